The hint dialog's text is fixed once the fragment is created, so a long operation shows the same message from start to finish. Let callers change the hint later, including while the dialog is on screen, and keep the latest text when the dialog is recreated.

Today the hint enters through newInstance, which stores it in the arguments Bundle; onCreate reads it back and onCreateDialog binds it to the layout. Nothing public touches the text after that. LoadActivity and PageLoadFragment both open the dialog with "处理中" and then pass the fragment on to their file handling, so they already hold the object they would need to report a later stage, but it gives them no way to do so.

I want a public setter on the fragment that does three things: replace the field, write the same value into the arguments, and rebind if a dialog exists. Updating only the TextView would be shorter, but the header says onCreate restores the hint from the arguments, so a recreated dialog would fall back to the first message. Writing the arguments also covers a call made before onCreate has run. For the rebind I reuse bindHint on the dialog's content view, so the rule that hides an empty hint stays in one place, and I hold no view reference that would need clearing when the dialog goes away.

Take a dialog created with "处理中" and a later wish to show "上传中". Now the caller can only dismiss it and build another; with the setter the visible text becomes "上传中", and a recreation reads "上传中" as well. Passing "" or null to the setter sets the text view to GONE, and a later non-empty hint makes it VISIBLE again, because bindHint sets the visibility both ways.

If no dialog exists yet, getDialog returns null and only the stored value changes. A fragment built without arguments gets a fresh Bundle; setArguments can refuse that once the fragment's state is saved, but instances from newInstance already carry one. The call touches views, so it belongs on the main thread, which I state in its comment. Tests should pin the update before showing, the update while showing, the switch to empty and back, and the text after recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled dialog that shows an optional hint text. newInstance stores the hint in
  * the arguments Bundle so it survives recreation. onCreate reads it back, and onCreateDialog
- * builds the window, inflates the hint layout and binds the text.
+ * builds the window, inflates the hint layout and binds the text. setHint replaces the hint later,
+ * also while the dialog is showing.
  */
 package cn.calsaza.nativeui;
 
@@ -34,6 +35,24 @@
         hintTv.setText(hint);
         // An empty hint hides the text view entirely.
         hintTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the hint, before or while the dialog is showing. Call on the main thread.
+    public void setHint(String hint) {
+        this.hint = hint;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Stored in the arguments too, so a recreated dialog shows the latest hint.
+        args.putString(HINT_KEY, hint);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            bindHint(dialog.findViewById(android.R.id.content));
+        }
     }
 
     public static HintDialogFragment newInstance(String hint) {
